Anyone who rewrites the share text, leaves the screen and comes back finds the typed words gone. Every return to the screen puts the generated text back and wires the whole form again, so listeners pile up on the text box and the picture is decoded anew. Prepare the form once per screen and leave the user's text and cursor alone afterwards. Coming back should still refresh the character counter and send button, still pick up a picture that was missing earlier, and still start the Sina login under the same conditions as today.

The trouble sits in how populateShareView is used. onResume calls it every time, and the method treats each call as if the screen were new. Its own comment admits the consequence: it rebuilds the text on every resume, which overwrites any edits. For a screen whose purpose is to let someone edit a text before posting it, that is the wrong thing to do on a return from another app, a locked phone or the login page.

The login case makes this more than a rare annoyance. For share type "9996" the end of the method calls startSinaShare when no handler exists and authorized is false. If that opens a login page, as it probably does, finishing it resumes this activity. Whatever the user typed before that point is replaced by the generated sentence.

A small example shows it. Take shop A, word B and title C, with no URL and no mention. The generated text is "#A#发现A这个B很不错，你也来看看吧！【C】", which is 23 characters, so the counter shows 117. The user replaces it with "好吃", which is 2 characters, and the counter shows 138. After leaving and returning, the present lines bring back the 23 characters and 117. With the new lines the box keeps "好吃" and the counter is worked out again as 138.

The second effect is quieter. Each pass calls addTextChangedListener with a fresh TextWatcher and nothing takes the earlier one off. After the third resume there are three watchers on the same box, so one keystroke runs the length check and sets the counter three times. The visible result is the same each time, which is why it is easy to miss, but the work grows with every return. With the listener registered from onCreate there is one watcher for the life of the activity.

I consider a flag that skips populateShareView after the first pass, since it would be the smallest move. It would also skip things that a return really needs: the counter and button check, and a new try at a picture that was not there. I also consider saving the text in a field on pause and putting it back on resume. That keeps the repeated wiring and adds a second copy of the text to keep in step. Neither removes the cause, which is that one method mixes setup with refresh.

So I split the method by how often each part has to run. composeShareText only builds the sentence and returns it. setUpShareView handles the share type, the views and the listeners, and onCreate calls it once. loadPicture decodes and shows the image, and updateLimit holds the 140-character rule. onResume is left with the parts that may have changed while the user was away, and the sentence itself keeps its wording.

updateLimit also settles a duplication. The length check stands twice today, once in the method body and once inside onTextChanged, with the button condition written as nested ifs in one and as a single condition in the other. They mean the same thing. Keeping the body version as the method and calling it from the watcher gives one place for the rule, with the same bound: 140 characters are still allowed, and at 141 the counter shows 0 and the button is disabled.

The refresh of the button on resume has to stay. ShareAuthListener fills authorized after a login, and updateLimit re-enables a disabled button only while authorized is true. If I moved the check entirely to onCreate, a button that had been disabled could stay so after a successful login until the next keystroke. Calling updateLimit from onResume, before the login condition as now, keeps that path working.

The picture needs a little care. Decoding on every resume has one useful side effect: an image file missing on the first visit may have arrived by the second. Decoding only in onCreate would lose that. I therefore call loadPicture from onResume while picture is null. A loaded bitmap is kept instead of being replaced by a new decode of the same source, and a missing one gets another chance. The visibility handling moves along with it, so a late picture also makes the image view visible again.

The login condition moves to onResume unchanged: sinaShare, no ssoHandler and not authorized. Starting the login from onCreate would be tempting, since it is also meant to happen once. But its current place is on resume, and I see no reason to alter when it begins. A cancelled login still leaves ssoHandler set, so coming back does not open it again.

Recreating the activity, for example on rotation, improves as well. The platform restores the content of a text box with an id after onCreate and before onResume. Today the rebuild on resume covers up whatever was restored. With the generated text set in onCreate, the restored text comes later and wins, and the updateLimit call on resume sets the counter for it. I count this as part of the same wish, because the user sees a rotation as the same screen.

Some timing does shift. The SDK object and the other things prepared in setUpShareView now exist from onCreate instead of the first resume, which is earlier and so harmless to anything that uses them after a login. They are also prepared once instead of on each return; I take it that nothing elsewhere resets the SDK settings in between, and that is still worth a check. The cursor no longer jumps to the end on every return either, since focus and selection are set only at setup.

Nothing changes for the rest of the program. ShareDialog creates an Intent for ShareActivity, and ShareRequestListener takes a ShareActivity in its constructor; both keep working as they are. populateShareView is private, so dropping the name affects only this class. The comments that mention it, on ssoHandler and on onCreate, have to follow, or they would describe a method that no longer exists.

A test should open the screen with type "9996", replace the text, pause and resume, and expect the typed text and its counter to remain. It should repeat the resume several times and check that the picture object stays the same. A third case should start with the cached file absent, expect a hidden image, put the file in place, resume and expect the image to be shown. For the limit, texts of 140 and 141 characters with authorized true should give an enabled and a disabled button, both while typing and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a share text and post it with an image to Sina Weibo. onCreate reads the
- * share type and the ShareContentBean from the intent and styles the top bar and send button. Each
- * onResume rebuilds the text, preview and listeners, and on the first pass for a Sina share it
+ * share type and the ShareContentBean from the intent, styles the top bar and send button, and
+ * fills in the text and listeners once. Each onResume loads the picture while there is none,
+ * refreshes the character limit, and on the first pass for a Sina share it
  * checks the stored token or starts a login. ShareAuthListener fills accessToken, weiboClient and
  * authorized after a login, and the send button posts only while authorized and within 140
  * characters.
@@ -74,17 +75,17 @@
 	
 	com.weibo.sdk.android.a.a weiboClient;
 	/**
-	 * Non-null once a login has started. It stops populateShareView from starting the Sina flow
+	 * Non-null once a login has started. It stops onResume from starting the Sina flow
 	 * again and receives activity results.
 	 */
 	com.weibo.sdk.android.c.a ssoHandler;
 
 	/**
-	 * Rebuilds the text on every resume, which overwrites any edits. For shop S, word G and title
+	 * Builds the text that the user starts from. For shop S, word G and title
 	 * T it gives "#S#发现S这个G很不错，你也来看看吧！【T】", then appends the download URL and an @ mention when
 	 * present.
 	 */
-	private void populateShareView() {
+	private String composeShareText() {
 		String shareContentString = "#" + shareBean.getShopname()
 				+ "#发现" + shareBean.getShopname() + "这个"
 				+ shareBean.getGoodsOrActivity() + "很不错，你也来看看吧！【"
@@ -98,6 +99,14 @@
 		
 		
 
+		return shareContentString;
+	}
+
+	/**
+	 * Decodes the picture and shows it. onResume calls this only while picture is null, so a
+	 * cached file that turns up later is still found and a loaded bitmap is not decoded again.
+	 */
+	private void loadPicture() {
 		/** 图片的处理 **/
 		if (shareBean.getPicPath() != null && !shareBean.getPicPath().equals("")) {
 			File file = ImageLoader.getDiskCacheDir(getApplicationContext(), "pictures");
@@ -111,13 +120,30 @@
 					R.drawable.ic_launcher);
 		}
 
-		// Any other share type leaves shareContent unchanged, which is null on the first pass, so
-		// the text box starts empty.
+		// A missing cache file or an undecodable image gives a null bitmap, which hides the
+		// preview.
+		if (picture == null) {
+			shareImage.setVisibility(View.GONE);
+			if (picView != null) {
+				picView.setVisibility(View.GONE);
+			}
+		} else {
+			shareImage.setVisibility(View.VISIBLE);
+			shareImage.setImageBitmap(picture);
+		}
+	}
+
+	/**
+	 * Runs once from onCreate: picks the starting text for the share type, looks up the views and
+	 * sets the listeners. It must not run again on resume, because it replaces the text in the box.
+	 */
+	private void setUpShareView() {
+		// Any other share type leaves shareContent null, so the text box starts empty.
 		if ("9996".equals(shareType)) {//新浪
 			sinaShare = true;
-			shareContent = shareContentString;
+			shareContent = composeShareText();
 		} else if ("9992".equals(shareType)) {
-			shareContent = shareContentString;
+			shareContent = composeShareText();
 		} 
 		
 		weiboSdk = b_2.a(getResources().getString(R.string.consumer_key), getResources().getString(R.string.consumer_secret));
@@ -142,6 +168,29 @@
 			}
 		});
 
+		// Every edit repeats the limit check, so the button and the counter follow the text length.
+		shareText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateLimit();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		shareText.requestFocus();
+		shareText.setSelection(shareText.length());
+	}
+
+	/**
+	 * Sets the counter and the send button from the current text length. onResume runs it too, so
+	 * a login that finished in the meantime can bring a disabled button back.
+	 */
+	private void updateLimit() {
 		//微博分享，文本字数限制
 		int length = shareText.length();
 		if (length <= 140) {
@@ -160,55 +209,6 @@
 		}
 		
 		limitText.setText("您还可以输入" + String.valueOf(length) + "字");
-		// Repeats the same limit check on every edit, so the button and the counter follow the
-		// text length.
-		shareText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				int length = shareText.length();
-				if (length <= 140) {
-					length = 140 - length;
-					limitText.setTextColor(getResources().getColor(
-							R.color.gray2));
-					if (!sendButton.isEnabled() && authorized) {
-						sendButton.setEnabled(true);
-					}
-				} else {
-					length = 0;
-					if (sendButton.isEnabled()) {
-						sendButton.setEnabled(false);
-					}
-				}
-				limitText.setText("您还可以输入" + String.valueOf(length) + "字");
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// A missing cache file or an undecodable image gives a null bitmap, which hides the
-		// preview.
-		if (picture == null) {
-			shareImage.setVisibility(View.GONE);
-			if (picView != null) {
-				picView.setVisibility(View.GONE);
-			}
-		} else {
-			shareImage.setVisibility(View.VISIBLE);
-			shareImage.setImageBitmap(picture);
-		}
-		shareText.requestFocus();
-		shareText.setSelection(shareText.length());
-
-		// Sina share starts once: a resume after the login was cancelled or failed does not reopen it.
-		if (sinaShare && ssoHandler == null && !authorized) {
-			startSinaShare();
-		}
 	}
 	
 	
@@ -320,8 +320,8 @@
 
 
 	/**
-	 * Only the top bar and send button are set up here; everything else is wired in
-	 * populateShareView, which reads the bean and type stored here.
+	 * The whole form is set up here, once, so that coming back to the screen keeps what the user
+	 * typed. setUpShareView reads the bean and type stored here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +335,8 @@
 		topBar.setBackgroundColor(AppConfig.configuration.getColor());
 		sendButton =(Button) findViewById(R.id.share_send);
 		sendButton.setBackgroundDrawable(this.getResources().getDrawable(AppConfig.configuration.getTopBtn().getBackground()));
+
+		setUpShareView();
 	}
 
 	@Override
@@ -352,6 +354,15 @@
 	protected void onResume() {
 		super.onResume(); // Always call the superclass method first
 
-		populateShareView();
+		// A picture that was not in the cache earlier may be there by now.
+		if (picture == null) {
+			loadPicture();
+		}
+		updateLimit();
+
+		// Sina share starts once: a resume after the login was cancelled or failed does not reopen it.
+		if (sinaShare && ssoHandler == null && !authorized) {
+			startSinaShare();
+		}
 	}
 }
